Stock filter and sort choices are bare integers, so a log message that includes one shows only a number such as 4 or 9. The reader has to look the number up, and nothing flags a sort code that ends up where a filter code belongs. We want readable text for both kinds of code in diagnostics, with the number kept and unrecognised values clearly marked.

The stock filter and sort choices are plain `Int` constants, for example `kStockFilterByBrand = 4` and `kStockSortBySeqAsc = 9`. Because they are `const val`, only the number survives at run time, and interpolating one into a log message gives "4" or "9" with no hint of its meaning. Nothing next to the constants turns a code back into words, so each log statement would have to carry its own translation or leave the reader to search for the number.

I want that translation to live beside the codes, so that whoever adds a code sees the text that has to grow with it. I am adding two functions, `describeStockFilter` and `describeStockSort`, rather than one that accepts either kind. The existing comment says that a sort code never equals a filter code, so a single lookup would work, but it would hide a useful symptom. If a sort code reaches a filter parameter, a combined function would happily print a sort description, whereas separate functions report that the value is not a filter. An enum would carry its own names, but it would change the type that callers handle today, which is far too much for a diagnostic need.

With the present constants, a message that interpolates `kStockFilterByBrand` contains "4". Passed through `describeStockFilter`, the same value reads "by brand (4)". If 9 arrives by mistake in the filter position, the message today just says "9", while `describeStockFilter(9)` gives "unknown stock filter (9)". The same 9 given to `describeStockSort` is valid and reads "by seq asc (9)". I keep the number in every result, because the number is what the code actually compares, and it is the only clue when the value is unrecognised.

The `else` branch matters most for bad input. Zero, a negative number or a code from the other group must produce text and not an exception, since a helper meant for log messages should never cause a failure of its own. The functions only build a string and do not write to a log themselves, which leaves the choice of tag and level to the caller. No constant changes its name or value, so code that uses the codes keeps working as it does now. Existing log statements do not improve by themselves, though; they have to call the new functions. The header comment also needs attention, because it says that everything here is a `const val`, and that stops being true once functions sit among the constants.

A test should pin down the text for each of the six filter codes and both sort codes, so that two branches cannot be swapped unnoticed. It should also check that 0 is unknown to both functions, that 9 and 10 are unknown as filters, and that 1 to 6 are unknown as sorts, with the number present in each result.

@@ -1,8 +1,9 @@
 /*
  * Holds shared top-level constants: the backend server base addresses, the device identity
  * strings, the broadcast action names, numeric user-setting keys, price-rule names, stock filter
- * and sort codes, and preference keys. Each is a const val, so its value is inlined at compile
- * time into every file that uses it.
+ * and sort codes, and preference keys. Each constant is a const val, so its value is inlined at
+ * compile time into every file that uses it. Two functions turn the stock filter and sort codes
+ * into readable text for log messages.
  */
 package com.galletix.thundersales.utils.data
 
@@ -82,6 +83,23 @@
 const val kStockFilterByPage = 5
 const val kStockFilterByPageGroup = 6
 
+/**
+ * Readable form of a stock filter code for log messages. The number is always included, and any
+ * value that is not a filter code, such as a sort code, is reported as unknown.
+ */
+fun describeStockFilter(code: Int): String {
+    val name = when (code) {
+        kStockFilterByAll -> "all"
+        kStockFilterByGroup -> "by group"
+        kStockFilterByCategory -> "by category"
+        kStockFilterByBrand -> "by brand"
+        kStockFilterByPage -> "by page"
+        kStockFilterByPageGroup -> "by page group"
+        else -> "unknown stock filter"
+    }
+    return "$name ($code)"
+}
+
 
 /**
  * The sort codes 9 and 10 lie outside the 1 to 6 filter range, so a sort code never equals a
@@ -90,6 +108,19 @@
 const val kStockSortBySeqAsc = 9
 const val kStockSortBySeqDesc = 10
 
+/**
+ * Readable form of a stock sort code for log messages, with the same treatment of the number and
+ * of unknown values as describeStockFilter.
+ */
+fun describeStockSort(code: Int): String {
+    val name = when (code) {
+        kStockSortBySeqAsc -> "by seq asc"
+        kStockSortBySeqDesc -> "by seq desc"
+        else -> "unknown stock sort"
+    }
+    return "$name ($code)"
+}
+
 
 /**
  * Renaming either key leaves any value already saved under the old name unreachable.
